The URI mode tests only check the preview_image action. Nothing shows that a URI opened with any other action keeps the submit button, so a regression that hides it everywhere would pass unnoticed. The path mode test never checks that the image is shown right away. It also accepts the picked file itself as the returned "saved copy". The preview test checks the hidden submit button only before the load ends.

Wanted: tests that pin down these behaviours as the header describes them. Then the activity's two modes and the submit button's visibility are covered in both directions.

The file exercises ImagePreviewActivity in two modes. In the path mode the intent carries an "imagePath" extra, and the test checks three things. The loading view is GONE after setup, clicking btnSubmit finishes the activity with RESULT_OK, and the returned "imagePath" names a non-empty file. In the URI mode one test starts the activity with the "preview_image" action and a file URI. It checks that btnSubmit is GONE, waits for the progress bar to leave VISIBLE, and then checks the image view's bitmap. A third test uses a null action with a missing file URI and expects the 加载失败 toast.

The header comment makes promises the tests only half keep. It says the path mode "shows the image at once", but the path test never looks at activity.imageView. It says submit returns "a saved copy". The test only checks that the returned path names a file with a length above zero. If the activity handed back the picked temp file itself, that check still passes, because png() writes a real PNG to that very path. It also says submit is hidden "for the preview_image action". The only positive case for the URI mode is that action, so the other half of the condition is untested: a URI with any other action should keep submit.

The plan rests only on what the file already uses. First, a small helper checks that the image view holds a BitmapDrawable with a non-null bitmap. The URI test already does this with a bare cast, which fails with a ClassCastException rather than an assertion if the drawable is something else. An instanceof assertion before the cast gives a readable failure. The path test and a new URI test can then use the same check instead of repeating the cast. The activity probably sets the bitmap the same way in both modes. The URI test's cast suggests setImageBitmap, so the path mode very likely yields a BitmapDrawable too.

For the path test, I keep the source file from png() in a local so its path can be compared against the returned one. assertNotEquals needs a new static import from org.junit.Assert, next to the three already there. The existing length check stays, now applied to the same saved string. For example, today a source of /tmp/pick123.png returned unchanged passes. With the new assertion it fails, while a path the activity wrote elsewhere passes both checks.

The preview test gains one check after awaitLoaded. btnSubmit must still be GONE once the fetch has posted its end. Its comment already says submit is hidden "even before the load ends", which implies it stays hidden after. A load-completion handler that set every control back to VISIBLE would slip past the current check, which runs only before the wait.

The new test starts the activity with a null action and Uri.fromFile(png()). The failing-fetch test already shows that a null action with a URI takes the fetch path, so this is a known-good way into the URI mode without guessing at other action strings. It asserts btnSubmit is VISIBLE right after setup. Then it waits, checks that the bitmap is shown and the progress bar is GONE, and checks that submit is still VISIBLE. The activity probably compares the action against "preview_image" and leaves submit alone otherwise. If it instead hid submit for every URI, this test would catch it, and that is the point.

I leave the failure test as it is. Adding checks on the image view's state after a failed load would mean guessing whether the layout has a placeholder, and nothing here says so. I also do not try to decode the saved copy and compare its size to 4 by 3. The activity may scale or re-encode when saving, and the header only promises a copy.

Edge cases: awaitLoaded waits on the progress bar not being VISIBLE, and the new test depends on that as well. If the fetch ended before the first check the wait simply returns at once. The submit visibility check before the wait does not depend on timing, because it reflects what setup did. The path-mode drawable check runs right after setup, which matches "shows the image at once" and the comment that no fetch is needed there.

The header comment needs a matching sentence so it stays true. It should say that a URI with any other action keeps submit visible, and that the path mode hands back a copy rather than the picked file. No names used by other code change. The helper and the new test are private or annotated test methods, and the existing test names stay.

Only the test file changes. The new cases should pin down three things: submit stays visible for a non-preview URI through the whole load, stays hidden for preview_image after the load, and the path mode shows the image immediately and returns a file other than the one it was given.

@@ -2,11 +2,14 @@
  * Checks ImagePreviewActivity in two modes. Given a file path in imagePath, it shows the image at
  * once, and its submit button returns a saved copy with RESULT_OK. Given a data URI, it fetches
  * the image on a thread, hides submit for the preview_image action, and toasts a failure when the
- * file is missing. png writes a small real PNG to a temp file that both modes read.
+ * file is missing. A URI with any other action keeps submit visible, and the path mode hands back
+ * a copy rather than the picked file. png writes a small real PNG to a temp file that both modes
+ * read.
  */
 package com.gartetor.ui.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,16 +62,28 @@
 		UiWait.until(() -> activity.progressBar.getVisibility() != View.VISIBLE);
 	}
 
+	/** The image view must hold a decoded bitmap, not some other drawable or nothing. */
+	private void assertShowsBitmap(ImagePreviewActivity activity) {
+		assertTrue(activity.imageView.getDrawable() instanceof BitmapDrawable);
+		assertNotNull(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+	}
+
 	@Test
 	public void localImageIsShownAndSubmitReturnsTheSavedCopy() throws Exception {
-		ImagePreviewActivity activity = start(new Intent().putExtra("imagePath", png().getPath()));
+		File source = png();
+		ImagePreviewActivity activity = start(new Intent().putExtra("imagePath", source.getPath()));
 		// The path mode needs no fetch, so the loading view is already gone after setup.
 		assertEquals(View.GONE, activity.findViewById(R.id.pbLoading).getVisibility());
+		// For the same reason the image is already shown.
+		assertShowsBitmap(activity);
 		activity.findViewById(R.id.btnSubmit).performClick();
 		assertTrue(activity.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		String saved = shadowOf(activity).getResultIntent().getStringExtra("imagePath");
+		// The result is a saved copy, not the picked file handed back.
+		assertNotEquals(source.getPath(), saved);
 		// The returned path must name a written, non-empty file.
-		assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("imagePath")).length() > 0);
+		assertTrue(new File(saved).length() > 0);
 	}
 
 	@Test
@@ -77,8 +92,21 @@
 		ImagePreviewActivity activity = start(new Intent("preview_image", Uri.fromFile(png())));
 		assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit).getVisibility());
 		awaitLoaded(activity);
-		assertNotNull(((BitmapDrawable) activity.imageView.getDrawable()).getBitmap());
+		assertShowsBitmap(activity);
 		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		// The end of the load must not bring the submit button back.
+		assertEquals(View.GONE, activity.findViewById(R.id.btnSubmit).getVisibility());
+	}
+
+	@Test
+	public void uriWithoutPreviewActionKeepsSubmit() throws Exception {
+		// Only the preview_image action hides submit; a URI with a null action stays submittable.
+		ImagePreviewActivity activity = start(new Intent(null, Uri.fromFile(png())));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
+		awaitLoaded(activity);
+		assertShowsBitmap(activity);
+		assertEquals(View.GONE, activity.progressBar.getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnSubmit).getVisibility());
 	}
 
 	@Test
